The regulation list always jumps to the first tab 200 ms after its tabs are built. Two things suffer. A caller cannot open the screen on a specific category or status, such as the 待处理 tab of the accident-analysis list. After a rotation or any other recreation, the user lands back on the first tab instead of the one they were reading.

Callers should be able to name the tab to open by its ATTR_VALUE through an optional `tab_value` intent extra. A recreated screen should return to the tab that was open before. When neither applies, or the requested value matches no tab, the first tab stays the default.

Both modes of this screen end the same way. In the aqsgfx case of initData, and in the success branch of mDataHandler when the LIST is non-empty, a Runnable is posted to xtlRegulationList with a 200 ms delay. That Runnable calls getTabAt(0).select(). Index 0 is hard-coded, and nothing about the intent or the saved state feeds into it. Whatever else happens, the first tab wins.

That causes two gaps. The first is about callers. The aqsgfx rows carry the codes "", "100", "200", "300" and "400" under ATTR_VALUE, and the server categories carry their own ATTR_VALUE codes. A caller that knows which status or category it wants to show still has no way to ask for it. The only extra read is page_type.

The second gap is about recreation. The pager probably saves and restores its own current item, since ViewPager does that when it has an id and an adapter arrives. The forced select of tab 0 then overrides that restore 200 ms later. A user who was on 待验证 and rotates the device ends up on 全部. In the server mode it is worse, because initData runs again, refetches, and the reply once more selects index 0.

I keep the delayed selection itself. The existing comments explain why it is posted: it should run after the current layout pass, not inside initData. Selecting a tab is also probably what drives the first page's content through the tab and pager link, so simply dropping the select would be riskier. What changes is which index gets selected. I pull the post into one private method, scheduleTabSelection. Both call sites then share the 200 ms delay and the choice of index, instead of each carrying a copy of the same anonymous Runnable. The aqsgfx path still calls setxTabDisplayNum(5) and notifyDataSetChanged before scheduling, exactly as now. The handler path still shows the toast instead of selecting anything when mRspList is empty.

The index comes from a second method, resolveInitialTabIndex, which uses three tiers. First comes an index restored from saved state, but only if it is within the current mRspList size. Next comes the first row whose ATTR_VALUE, turned into a string, equals the requested value. Last comes 0. I compare with String.valueOf on the row value because server rows may not store ATTR_VALUE as a String. A row with a null ATTR_VALUE is skipped, so a request of "null" cannot match it by accident. When a value is requested and nothing matches, I log it with LogUtils.i in the same tag-plus-message form the handler already uses, and fall back to the first tab. That fallback is exactly today's behaviour.

Saved state beats the extra on purpose. After a recreation the intent still holds the original tab_value. If the extra won, a user who had moved from 待处理 to 已结束 would be thrown back to 待处理 on rotation. The restored index is read once and then reset to -1. A later reply or a second scheduling therefore falls back to the extra and does not reuse a stale position.

The index is resolved when scheduleTabSelection is called, not inside the Runnable. At that moment mRspList matches the adapter that was just set. Inside the Runnable I only fetch getTabAt(index) and select it if it is non-null. That covers the unlikely case where the tabs changed during the 200 ms. Today getTabAt(0).select() would throw if no tabs remained; the new code skips the selection.

Saving is done in a new onSaveInstanceState. It stores vpReguFragContainer.getCurrentItem() under a private key, but only when an adapter is set and mRspList is non-empty, because an empty pager has no meaningful current item. There is one more edge case. If the activity is recreated twice before the server reply arrives, mPageAdapter is still null the second time, but an unused restored index is still pending. In that case I write the pending index back, so two quick rotations do not lose the position.

Reading the saved index happens in onCreate, before super.onCreate. The base class probably drives initData from its own onCreate, and in aqsgfx mode initData schedules the selection right away. The field has to hold the restored value before that point. Reading a Bundle before calling super is safe, and ButterKnife.bind stays where it is, after super.

The tab_value extra is read in initData right next to page_type, from the same getIntent(). Its key is a public constant, so callers inside the app can use the constant instead of repeating the string. Existing callers that pass only page_type get a null value and keep landing on the first tab. The references to the activity class elsewhere in the program only compare classes, and nothing about the class's identity changes.

Here are two examples. In aqsgfx mode with tab_value "200": today the rows are built, the pager is set up, and after 200 ms tab 0, 全部, is selected. With the new lines, resolveInitialTabIndex walks the rows and finds "200" at index 2, so 待处理 is selected. With tab_value "999", the loop finds nothing, a log line notes the miss, and index 0 is selected as before. In the second example a user is on index 3 in aqsgfx mode and rotates. onSaveInstanceState stores 3, onCreate reads 3 before super.onCreate, initData rebuilds the five rows, and the resolver returns 3 because 3 is less than 5. Today the same sequence ends on 0.

Server mode behaves the same once the reply arrives. Suppose a restored index 4 is pending, but the server now returns only three categories. The bounds check rejects 4. The resolver then tries the extra, and otherwise picks 0 instead of pointing at a tab that does not exist.

The class header comment describes the first tab being selected, so it needs updating to describe the three-tier choice. The handler's comment about an empty LIST leading to a toast instead of a tab selection stays true.

A test should cover four things. The aqsgfx mode with tab_value "200" selects index 2. An unknown value falls back to 0. With a saved bundle holding 3, recreation keeps index 3 even when tab_value names another row. A saved index past the end of a shorter server LIST is ignored. A Robolectric-style activity controller with recreate() would exercise the save and restore path directly.

@@ -2,9 +2,10 @@
  * Builds a tabbed regulation list whose mode comes from the page_type extra. An empty type asks
  * the server for the category list and turns each row into a tab, while "aqsgfx" builds five fixed
  * status tabs locally. In both modes mRspList feeds a new RegulationPageAdapter, the pager
- * receives it, the XTabLayout mirrors the pager's pages, and the first tab is selected 200 ms
- * later. Server replies reach mDataHandler on the main thread, which also closes the loading
- * dialog.
+ * receives it, the XTabLayout mirrors the pager's pages, and 200 ms later a tab is selected: the
+ * one open before the activity was recreated, else the row whose ATTR_VALUE equals the optional
+ * tab_value extra, else the first tab. Server replies reach mDataHandler on the main thread, which
+ * also closes the loading dialog.
  */
 package com.android.dtaq.ui.regulations.activity;
 
@@ -55,6 +56,15 @@
     private List<Map<String, Object>> mRspList = new ArrayList<>();
     private String mPageTypeStr = "";
 
+    /** Intent extra holding the ATTR_VALUE of the tab to open first, for example "200" for 待处理. */
+    public static final String EXTRA_TAB_VALUE = "tab_value";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** ATTR_VALUE requested through EXTRA_TAB_VALUE, or null when the caller names no tab. */
+    private String mInitialTabValue;
+    /** Tab index saved before the activity was recreated, or -1 when there is nothing to restore. */
+    private int mRestoredTabIndex = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.app_activity_regulation_list;
@@ -63,6 +73,8 @@
     @Override
     public void initData() {
         mPageTypeStr = getIntent().getStringExtra("page_type");
+        // Optional; when absent or unmatched the first tab is opened.
+        mInitialTabValue = getIntent().getStringExtra(EXTRA_TAB_VALUE);
         // Any page_type other than "" and "aqsgfx" matches no case, so no adapter is set and the
         // pager stays empty.
         switch (mPageTypeStr) {
@@ -104,16 +116,51 @@
                 // Five visible tabs match the five rows, so all of them fit without scrolling.
                 xtlRegulationList.setxTabDisplayNum(5);
                 mPageAdapter.notifyDataSetChanged();
-                // The selection is posted to the tab layout with a 200 ms delay, so it runs after
-                // the current layout pass instead of inside initData.
-                xtlRegulationList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xtlRegulationList.getTabAt(0).select();
-                    }
-                }, 200);
+                // Selects the restored, requested or first tab once the current layout pass is
+                // done, instead of inside initData.
+                scheduleTabSelection();
                 break;
         }
+    }
+
+    /**
+     * Posts the tab selection to the tab layout with a 200 ms delay, so it runs after the current
+     * layout pass. The index is resolved now, while mRspList matches the adapter just set.
+     */
+    private void scheduleTabSelection() {
+        final int index = resolveInitialTabIndex();
+        xtlRegulationList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt during the delay; skip an index that is gone.
+                XTabLayout.Tab tab = xtlRegulationList.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Chooses the tab to open: the index saved before recreation if it still exists, else the row
+     * whose ATTR_VALUE equals the tab_value extra, else the first tab. The saved index is used once.
+     */
+    private int resolveInitialTabIndex() {
+        int restored = mRestoredTabIndex;
+        mRestoredTabIndex = -1;
+        if (restored >= 0 && restored < mRspList.size()) {
+            return restored;
+        }
+        if (mInitialTabValue != null) {
+            for (int i = 0; i < mRspList.size(); i++) {
+                Object value = mRspList.get(i).get("ATTR_VALUE");
+                if (value != null && mInitialTabValue.equals(String.valueOf(value))) {
+                    return i;
+                }
+            }
+            LogUtils.i("resolveInitialTabIndex", "未找到标签：" + mInitialTabValue);
+        }
+        return 0;
     }
 
     @Override
@@ -178,12 +225,7 @@
                         if (mRspList.isEmpty()) {//  表明请求数据为空
                             showToast("暂无数据！");
                         } else {
-                            xtlRegulationList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xtlRegulationList.getTabAt(0).select();
-                                }
-                            }, 200);
+                            scheduleTabSelection();
                         }
                         LogUtils.i("handleMessage", "已执行");
                     } else if (pubData != null && "00".equals(pubData.getCode())) {
@@ -208,7 +250,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageAdapter != null && !mRspList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, vpReguFragContainer.getCurrentItem());
+        } else if (mRestoredTabIndex >= 0) {
+            // Recreated again before the tabs were built; keep the position still waiting for them.
+            outState.putInt(STATE_SELECTED_TAB, mRestoredTabIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and schedule the selection.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
